Every failed request that hits a lost connection or an HTTP status error pops a toast. Presenters cannot stop this, even for background calls the user never asked for. A presenter should be able to choose, per request code, whether those two network toasts appear. The view must still receive the same error in every case, and presenters that make no choice must behave exactly as today.

In the error callback of `request(int, Observable, Object, boolean)`, a throwable that is not an `RxHttpException` is mapped to a code made up on the spot. An `UnknownHostException` calls `ToastUtils.showToast("断网啦~请检查你的网络~")` and builds code 1111. An `HttpStatusCodeException` shows "服务器又崩溃啦~" and builds code 2222. Both toasts fire unconditionally, before `mView.viewErrorMessage` is called. A presenter can only react after the toast is already on screen. Some requests probably run in the background, such as fetching IM info from the main screen. If the network drops, those calls raise a toast the user did not trigger, and a screen that makes several such calls stacks several toasts.

I considered a new `request` overload carrying a "silent" flag. The four-argument method already takes `needDimissLoading`, and another boolean would mean more overloads and positional flags that are easy to mix up at call sites. The presenter already routes everything by `postCode`, and `requestSuccess` is a per-code hook. A protected method, `showNetworkErrorToast(int postCode)`, that returns true by default fits that pattern. A subclass overrides it and decides per code, and no call site changes. I read it once into a local before the `instanceof` chain and wrap each of the two toast calls in it.

The scope is deliberately narrow. The login-expired branch for codes 11013 and 11017 keeps its toast, because it also logs the user out, and a silent logout would be confusing. The fallback branch with code 0 never showed a toast, so it does not change. The hook decides only whether the toast appears. The `RxHttpException` is built with the same code and message, `setData(data)` still runs, and `viewErrorMessage` is still called, so views that show their own error text get exactly what they get today. Loading is still dismissed and the refresh layout is still finished before any of this runs. The comment above the non-API branch needs a sentence saying the toasts now depend on the hook, so it stays accurate. The hook runs on the main thread, as the rest of the callback does, because `RxLife.asOnMain` delivers it there.

Take an example. A presenter sends a request with code 5, and the host cannot be resolved. Today the user sees "断网啦~请检查你的网络~", and the view receives code 5 with an exception of code 1111 and that same message. With the new code and no override, the result is identical. If the presenter overrides the hook to return false for code 5, no toast appears. The view still receives code 5 and an exception with code 1111, the same message, and the caller's data. An `HttpStatusCodeException` on that same code now gives code 2222 and "服务器又崩溃啦~" to the view, with no toast.

A test should check three things. With the default hook, both toasts still fire. With an override returning false, neither fires but `viewErrorMessage` receives the same code and message. An `RxHttpException` with code 11013 still toasts and logs out whatever the hook returns.

@@ -132,15 +132,21 @@
                     } else {
                         // Non-API failures get codes made up here: 1111 for an unresolvable host,
                         // 2222 for an HTTP status error, and 0 otherwise, with the throwable's
-                        // message. Caller data is attached even when null.
+                        // message. Caller data is attached even when null. The toasts for the
+                        // first two are shown only if showNetworkErrorToast allows it for postCode.
                         RxHttpException e = null;
+                        boolean showToast = showNetworkErrorToast(postCode);
                         if (throwable instanceof UnknownHostException) {
                             //断网啦~请检查你的网络~
-                            ToastUtils.showToast("断网啦~请检查你的网络~");
+                            if (showToast) {
+                                ToastUtils.showToast("断网啦~请检查你的网络~");
+                            }
                             e = new RxHttpException(1111, "断网啦~请检查你的网络~", null);
                         } else if (throwable instanceof HttpStatusCodeException) {
                             //服务器又崩溃啦~
-                            ToastUtils.showToast("服务器又崩溃啦~");
+                            if (showToast) {
+                                ToastUtils.showToast("服务器又崩溃啦~");
+                            }
                             e = new RxHttpException(2222, "服务器又崩溃啦~", null);
                         } else {
                             e = new RxHttpException(0, throwable.getMessage(), null);
@@ -153,6 +159,15 @@
     }
 
     protected abstract <T> void requestSuccess(int postCode, T result, Object data);
+
+    /**
+     * Whether a request with this postCode that fails with a lost connection or an HTTP status
+     * error shows a toast. The error still reaches viewErrorMessage with the same code and message
+     * either way. Subclasses override this for background requests that should fail quietly.
+     */
+    protected boolean showNetworkErrorToast(int postCode) {
+        return true;
+    }
 
     protected void showLoading() {
         if (activity != null && !activity.isFinishing()) {
